In the strategy group list, a row whose group has no quote yet leaves its return, holding-day and stock-count fields untouched, so a reused row can show another group's figures as its own. Such a row should show "--" in those fields. The returns themselves are also inconsistent: an unchanged day return is red, tiny month and total returns appear as a coloured "0.00%" or "-0.00%", and a zero close price gives "Infinity%". Anything displayed as zero should be plain "0.00%", and an uncomputable day return "--", both in the list and on the detail screen.

The row binding reads the group's quote and then wraps everything else in `if(quote!=null)`. Total return, month return, days held, number of stocks and day return are all written inside that branch, and there is no counterpart for a missing quote. For such a group the binding therefore writes nothing at all to `tvRate`, `tvMonthRate`, `tvHoldDay`, `tvSymbolNum` and `tvDayRate`. Whatever those views held before the call is what the user sees after it.

That matters because the views come from a `holder`, and list rows are normally recycled while scrolling. Suppose a row last displayed a group with `getPbuy1()` of 2345, so its total return reads 2.35% in red. If the row is then bound to a group whose quote has not arrived, the name and icon change but the 2.35% remains. The user reads one strategy's performance under another strategy's name, which is worse than reading nothing.

The second weakness is how returns are turned into text. The same decision about colour is spelled out for the total return, the month return and the day return in the row, and again for the day and month returns in `onItemClick`. The copies do not even follow one rule: total and month look at the raw number and have a separate zero case, while the day return looks for a leading minus in the formatted string and has none.

The consequence is visible with ordinary values. With a new price of 10 and a close of 10, the day return formats as "0.00", which does not start with "-", so it takes the red branch and looks like a gain. A month value of 0 on the same row takes the middle branch and is uncoloured. Two identical figures next to each other are drawn in different colours for no reason that the data supports.

Rounding exposes the opposite problem in the total and month branches. A `getPbuy2()` of 3 is 0.003 percent, which prints as "0.00%" yet is red because the raw number is above zero. A value of -3 prints as "-0.00%" in green. The text tells the user nothing happened, while the colour and the minus sign claim otherwise. I want the colour to agree with what is actually displayed, so the rounded text has to be part of the decision.

There is also the division by `getCloseprice()`. The present code checks that the new price is not zero but never checks the close. With a new price of 10.5 and a close of 0, the floating-point division yields infinity and the text becomes "Infinity%" in red. A group that holds stocks but has no usable close simply has no day return, and the screen already has a way to say that: the "--" used when the new price is zero.

My first thought is to add an else branch to the row that clears the five fields. That would cure the stale figures, but leave five separate colour decisions, each needing the same zero correction by hand. I prefer to put the wording of a return in one place. `formatRate` turns a percentage into its HTML fragment, and three small methods, `totalRateOf`, `monthRateOf` and `dayRateOf`, each decide which figure applies and answer "--" when there is none.

The fragments deliberately exclude the label. The row places a `<br/>` between the label and the value, while the text handed to the detail screen keeps both on one line. Leaving the label with the caller lets both layouts stay as they are and still share the figure. The font markup and the two colour values also stay the same, so a genuine gain such as new 10.5 against close 10 is still "5.00%" in red in both places.

For the zero test I compare text with text. `formatRate` formats 0 with the same pattern as the rate and checks whether the rate gives that string, or that string with a minus in front. A numeric threshold would have to reproduce the formatter's rounding exactly, and a literal "0.00" would assume a point as decimal separator, which the default locale does not guarantee. Once the zero case has returned, the sign of the number is enough to choose between red and green.

Run through the new rules, the earlier values come out as intended. A month value of 3 or -3 gives a plain "0.00%", and so does a day return with new and close both at 10. A month value of 2345 still gives "2.35%" in red, and -2345 gives "-2.35%" in green. New 10.5 against close 0 gives "--". A group with `getVbuy2()` of 0 also keeps its "--" for the day return, whatever the prices are.

In the row, the three return fields are now set before any check on the quote, because their methods accept a missing one. Only days held and stock count need a branch, since they are plain counts with their own units. Without a quote both show "--"; with one, the days keep their "天" suffix, a zero `getVbuy2()` still reads "空仓", and any other value still reads as a number of stocks. Every bind therefore writes all five fields, and that closes the leak between rows.

This changes one more thing a user may notice: a fresh row with no quote no longer keeps whatever text its layout supplies, but shows the labels with dashes. I think that is right, since the row should look the same whether it is new or reused. Once a quote is attached to the group, the next bind replaces the dashes, so nothing has to remember that a placeholder was shown.

On the click path I keep the existing check for a quote. Without one, `dayRate` and `monthRate` are passed on as empty strings, and the receiving screen may treat an empty string in its own way; that would have to be checked before sending dashes instead. With a quote, the strings have the same shape as before, label followed by an optional font element, so the receiver should need no adjustment. Only the zero and zero-close texts differ.

A test should pin the binding first: bind a row with a quoted group, bind the same view again with a group that has no quote, and expect "--" in all five value fields. For the text, it should cover 3, 0 and -3 as uncoloured zero, 2345 and -2345 as red and green, and equal new and close prices. The day return also needs zero new price, zero close price and zero `getVbuy2()`, each giving "--". Finally, the click path should show the same figures as the row, without the line break.

@@ -5,7 +5,8 @@
  * same list to GroupListAdapter. While the list scrolls, onScroll gathers up to ten visible
  * symbols and either starts CommandReqBatchQuote or points it at new codes. Quote batches come
  * back as message 5, are matched to groups by symbol code and attached to them, and each row is
- * redrawn from its attached quote. Tapping a row opens a detail screen with day and month returns
+ * redrawn from its attached quote, or with placeholders while it has none. Tapping a row opens a
+ * detail screen with day and month returns
  * already formatted as HTML. While attached, the fragment binds a service, which is released on
  * destroy.
  */
@@ -53,6 +54,13 @@
 
 public class GroupFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
 		CommandReqGroupList.GroupCodeListener, ReceiveBatchQuoteListener, AbsListView.OnScrollListener {
+
+	/** Shown instead of a figure that is not known yet or cannot be computed. */
+	private static final String NO_VALUE = "--";
+	/** lightRed, the colour of a positive return */
+	private static final String COLOR_RISE = "#ED403C";
+	/** lightGreen, the colour of a negative return */
+	private static final String COLOR_FALL = "#10C67C";
 
 	@ViewInject(R.id.lvGroup)
 	private ListView lv;
@@ -223,37 +231,9 @@
 		String dayRate="";
 		String monthRate="";
 		if(quote!=null){
-			if(quote.getNewprice()!=0){
-				// The day return is (new - close) / close × 100, shown to two decimals. With new
-				// 10.5 and close 10 it gives "5.00", which takes the red branch. The sign is read
-				// from the formatted string.
-				dayRate=String.format("%1.2f",((quote.getNewprice()-quote.getCloseprice())/(quote.getCloseprice()*1.0f))*100);
-				if(dayRate.startsWith("-")){
-					// lightGreen
-					dayRate="日收益率<font color='#10C67C'>"+dayRate+"%</font>";
-				}else{
-					// lightRed
-					dayRate="日收益率<font color='#ED403C'>"+dayRate+"%</font>";
-				}
-			}else{
-				dayRate="日收益率--";
-			}
-			// When getVbuy2 is zero, the day return becomes "--" whatever was computed above. The
-			// grid shows such a row as holding no stocks.
-			if(quote.getVbuy2()==0){
-				dayRate="日收益率--";
-			}
-			// Month return is getPbuy2 / 1000 as a percent: 2345 shows as "2.35%". Positive values
-			// are red, negative green, and zero has no colour.
-			if(quote.getPbuy2()>0){
-				// lightRed
-				monthRate="月收益率<font color='#ED403C'>"+String.format("%1.2f",quote.getPbuy2()/1000f)+"%</font>";
-			}else if(quote.getPbuy2()==0){
-				monthRate="月收益率"+String.format("%1.2f",quote.getPbuy2()/1000f)+"%";
-			}else{
-				// lightGreen
-				monthRate="月收益率<font color='#10C67C'>"+String.format("%1.2f",quote.getPbuy2()/1000f)+"%</font>";
-			}
+			// The same figures as in the list row, but with label and value on one line.
+			dayRate="日收益率"+dayRateOf(quote);
+			monthRate="月收益率"+monthRateOf(quote);
 		}
 		
 		// When the item has no quote, dayRate and monthRate are passed on as empty strings.
@@ -346,50 +326,19 @@
 			imgLoader.displayImage(codes.get(position).getTitleImg(), holder.ivGroupIcon);
 			
 			QuoteModel quote=codes.get(position).getQuote();
-			// All return fields below are filled only when the group already has a quote.
-			if(quote!=null){
-				// Total return is getPbuy1 / 1000 as a percent, formatted and coloured the same
-				// way as the month return.
-				if(quote.getPbuy1()>0){
-					// lightRed
-					holder.tvRate.setText(Html.fromHtml("总收益率<br/><font color='#ED403C'>"+String.format("%1.2f", quote.getPbuy1()/1000f)+"%</font>"));
-				}else if(quote.getPbuy1()==0){
-					holder.tvRate.setText(Html.fromHtml("总收益率<br/>"+String.format("%1.2f", quote.getPbuy1()/1000f)+"%"));
-				}else{
-					// lightGreen
-					holder.tvRate.setText(Html.fromHtml("总收益率<br/><font color='#10C67C'>"+String.format("%1.2f", quote.getPbuy1()/1000f)+"%</font>"));
-				}
-				if(quote.getPbuy2()>0){
-					// lightRed
-					holder.tvMonthRate.setText(Html.fromHtml("月收益率<br/><font color='#ED403C'>"+String.format("%1.2f", quote.getPbuy2()/1000f)+"%</font>"));
-				}else if(quote.getPbuy2()==0){
-					holder.tvMonthRate.setText(Html.fromHtml("月收益率<br/>"+String.format("%1.2f", quote.getPbuy2()/1000f)+"%"));
-				}else{
-					// lightGreen
-					holder.tvMonthRate.setText(Html.fromHtml("月收益率<br/><font color='#10C67C'>"+String.format("%1.2f", quote.getPbuy2()/1000f)+"%</font>"));
-				}
+			// Every field below is set on every bind, with or without a quote, because a recycled
+			// row still holds the figures of the group it showed before.
+			holder.tvRate.setText(Html.fromHtml("总收益率<br/>"+totalRateOf(quote)));
+			holder.tvMonthRate.setText(Html.fromHtml("月收益率<br/>"+monthRateOf(quote)));
+			holder.tvDayRate.setText(Html.fromHtml("日收益率<br/>"+dayRateOf(quote)));
+			if(quote==null){
+				holder.tvHoldDay.setText(NO_VALUE);
+				holder.tvSymbolNum.setText(NO_VALUE);
+			}else{
 				// getVbuy1 is shown as a count of days held.
 				holder.tvHoldDay.setText(quote.getVbuy1()+"天");
-				// Zero getVbuy2 is shown as an empty position, with no day return. Otherwise it is
-				// the number of stocks, and the day return uses the same formula as onItemClick.
-				if(quote.getVbuy2()==0){
-					holder.tvSymbolNum.setText("空仓");
-					holder.tvDayRate.setText(Html.fromHtml("日收益率<br/>--"));
-				}else{
-					holder.tvSymbolNum.setText(quote.getVbuy2()+"只股票");
-					if(quote.getNewprice()!=0){
-						String str=String.format("%1.2f",((quote.getNewprice()-quote.getCloseprice())/(quote.getCloseprice()*1.0f))*100);
-						if(str.startsWith("-")){
-							// lightGreen
-							holder.tvDayRate.setText(Html.fromHtml("日收益率<br/><font color='#10C67C'>"+str+"%</font>"));
-						}else{
-							// lightRed
-							holder.tvDayRate.setText(Html.fromHtml("日收益率<br/><font color='#ED403C'>"+str+"%</font>"));
-						}
-					}else{
-						holder.tvDayRate.setText(Html.fromHtml("日收益率<br/>--"));
-					}
-				}
+				// Zero getVbuy2 is shown as an empty position. Otherwise it is the number of stocks.
+				holder.tvSymbolNum.setText(quote.getVbuy2()==0 ? "空仓" : quote.getVbuy2()+"只股票");
 			}
 			return convertView;
 		}
@@ -417,6 +366,45 @@
 		}
 	}
 
+	/**
+	 * Total return as HTML without its label: getPbuy1 / 1000 as a percent.
+	 */
+	private String totalRateOf(QuoteModel quote) {
+		return quote==null ? NO_VALUE : formatRate(quote.getPbuy1()/1000f);
+	}
+
+	/**
+	 * Month return as HTML without its label: getPbuy2 / 1000 as a percent, so 2345 shows as
+	 * "2.35%".
+	 */
+	private String monthRateOf(QuoteModel quote) {
+		return quote==null ? NO_VALUE : formatRate(quote.getPbuy2()/1000f);
+	}
+
+	/**
+	 * Day return as HTML without its label: (new - close) / close × 100. There is none without a
+	 * quote, for an empty position (getVbuy2 is zero), or when either price is zero.
+	 */
+	private String dayRateOf(QuoteModel quote) {
+		if(quote==null || quote.getVbuy2()==0 || quote.getNewprice()==0 || quote.getCloseprice()==0){
+			return NO_VALUE;
+		}
+		return formatRate(((quote.getNewprice()-quote.getCloseprice())/(quote.getCloseprice()*1.0f))*100);
+	}
+
+	/**
+	 * Formats a percentage to two decimals, red when positive and green when negative. A value
+	 * that rounds to zero is shown without colour and without a minus sign.
+	 */
+	private String formatRate(double rate) {
+		String zero=String.format("%1.2f", 0f);
+		String text=String.format("%1.2f", rate);
+		if(text.equals(zero) || text.equals("-"+zero)){
+			return zero+"%";
+		}
+		return "<font color='"+(rate>0 ? COLOR_RISE : COLOR_FALL)+"'>"+text+"%</font>";
+	}
+
 	@Override
 	public void groupCodeSuccess(List<GroupCodeModel> list) {
 		// The list is posted to mHandler rather than applied here, so groupList and the adapter
